The lottery-enable reply handler always announces a failed request with the same fixed toast message. Any place that starts this request gets that message, even one that runs without a visible screen or wants its own wording. Callers should be able to pick the failure message, or ask for no message at all. Existing callers must keep today's toast unchanged.

Today the listener keeps only a Context. On the error path, onErrorResponseBody checks that context for null and then calls ToastUtils.makeText with the hard-coded resource id 2131296461 and Toast.LENGTH_SHORT. The only way to get no toast is to build the listener with a null context. That is not a real choice, because the response path needs the same context for the dialog and for PostScoreTask. A caller that wants the score and dialog behaviour but a quieter or different failure has nothing to pass. This is the gap I want to close.

I am adding the choice at construction time, because that is where the listener already captures its context. The one-argument constructor delegates to a new two-argument constructor, passing a named default that holds the same 2131296461 value. Every current construction therefore behaves exactly as before. The new constructor stores an int resource id in a final field, next to context. A value of 0 means "show nothing", which matches the Android convention that 0 is never a valid resource id.

I considered adding a boolean "quiet" flag instead. A resource id covers both needs, a different wording and no wording, with one value and no second field. I also considered deciding at the error stage from the VolleyError. The handler cannot know which screen started the request, so the choice belongs to the caller.

The error body's condition becomes "context is non-null and errorMessageRes is not 0". The toast then uses the stored id instead of the literal. The doc comment on onErrorResponseBody currently says the toast comes from a string resource and is only dropped when the context is null. I am rewriting it to describe both ways a failure can stay silent. The signature of onErrorResponseBody does not change, so the closure that unpacks state[0] to state[3] and calls it still compiles and behaves the same. The response path, the join points and the order of the advice stages are untouched. The new constant is package-visible, so ShareRewardModel can refer to it if it wants to pass the default explicitly.

Take a listener built as new ShareRewardModel$1(ctx) whose request fails. Today it shows the 2131296461 toast. Afterwards it still shows the 2131296461 toast, because the field holds DEFAULT_ERROR_MESSAGE_RES. A listener built with (ctx, 0) shows no toast but still runs the full response path on success. A listener built with (null, anyId) shows nothing, as now. A test should cover three cases. The default constructor must still produce the original message. An explicit non-zero id must be the one passed to makeText. A 0 id must lead to no toast call while onResponseBody still clears share info and posts the score.

@@ -39,6 +39,14 @@
      * work when it is null.
      */
     final Context context;
+    /**
+     * String resource shown as a short toast when the request fails. A value of 0 means the
+     * failure is not shown at all, for requests that run without a visible screen.
+     */
+    final int errorMessageRes;
+
+    /** The failure message used when the caller does not choose one. */
+    static final int DEFAULT_ERROR_MESSAGE_RES = 2131296461;
 
     static
     {
@@ -47,7 +55,17 @@
 
     ShareRewardModel$1(Context context1)
     {
+        this(context1, DEFAULT_ERROR_MESSAGE_RES);
+    }
+
+    /**
+     * Builds a listener whose failure toast uses errorMessageRes1 instead of the default message;
+     * pass 0 to leave failures unannounced.
+     */
+    ShareRewardModel$1(Context context1, int errorMessageRes1)
+    {
         context = context1;
+        errorMessageRes = errorMessageRes1;
     }
 
     private static void initStaticParts(){
@@ -96,13 +114,14 @@
 
 
     /**
-     * This is the final error stage. It shows a short toast from a string resource; when the
-     * context is null the error is dropped without any sign.
+     * This is the final error stage. It shows a short toast from the listener's chosen string
+     * resource; when the context is null or the chosen resource is 0 the error is dropped without
+     * any sign.
      */
     static final void onErrorResponseBody(ShareRewardModel$1 ajc$this, int i, VolleyError error, JoinPoint joinPoint)
     {
-        if(ajc$this.context != null)
-            ToastUtils.makeText(ajc$this.context, 2131296461, Toast.LENGTH_SHORT).show();
+        if(ajc$this.context != null && ajc$this.errorMessageRes != 0)
+            ToastUtils.makeText(ajc$this.context, ajc$this.errorMessageRes, Toast.LENGTH_SHORT).show();
     }
 
     static final void onErrorResponseAsync(ShareRewardModel$1 ajc$this, int i, VolleyError error, JoinPoint joinPoint)
